On the nearby-devices screen, a device first reported without a name stays "unknown" for as long as the list lives, even when a later report for the same address carries its name. Devices with a name also sit wherever they happened to arrive, scattered among the nameless ones, so the one a user is looking for is hard to find.

Show the name as soon as a report brings one, and list named devices ahead of nameless ones, each group in a steady order. An address must still appear only once, and a name already shown must not change.

The screen receives each found device through addBle, which hands the name and address to the list adapter on the UI thread. The adapter's addDevice walks the stored items, and as soon as one has the same non-null address it returns. The name that came with that second report is never looked at. Only when no address matches does it replace a null name with "unknown" and append the item.

That early return is the cause of the first half of the problem. With BLE it is quite normal for an advertisement to lack the name and for a later one, or the scan response, to carry it. Whether a device ends up readable therefore depends on which report came first. Take addBle(null, "AA:01") followed by addBle("Lamp", "AA:01"): today the list holds one row, "unknown" with AA:01, and the second call changes nothing. Afterwards it should hold one row, "Lamp" with AA:01.

The second half follows from the plain append. If A and B arrive nameless, C arrives as "Scale" and then B is reported as "Lamp", the present list reads A unknown, B unknown, C Scale. I want it to read C Scale, B Lamp, A unknown. In a place with many anonymous beacons this decides whether the useful rows are at the top or have to be hunted for.

To tell the two groups apart I need to know whether an item's name was really reported. Comparing the stored text with "unknown" would be fragile, because a device may truly call itself that, and an empty string is stored as it comes. So each Item carries a flag, set from the incoming name before the placeholder is substituted: null and empty count as nameless, anything else counts as a name. The placeholder text itself stays what it is.

For the order I considered sorting the list after each report with a comparator. That would work, since the library sort is stable, and a device that gets its name late would then land right after the last named one, but it would sort the whole list again to place a single item. Inserting directly is simpler: a named item goes right after the last named one, a nameless item goes to the end. Named rows never change places among themselves, and nameless rows keep their arrival order too. The walk to find the insertion point is linear, but so is the existing search for the address, and a list of nearby devices is short.

When a known nameless device reports a name, I take its item out, give it the name and insert it again by the same rule. Doing this inside the loop that searches the list would mean changing the list during iteration, so the search becomes a small helper that returns the matching item or null, and the removal happens after it is finished. Item defines no equality of its own, so removing it takes out exactly that object.

A device that already has a name keeps it, even if a later report carries a different one. That is what happens now for every repeated address, and following each new name could make a row flicker between a short and a full name. A later report with a null or empty name must not wipe out a good one either, and the same check covers both. Entries with a null address still never match anything, so each of them is still added as its own row; they only fall into the named or nameless group like the rest.

Since addDevice now knows whether anything changed, it can say so, and addBle can call notifyDataSetChanged only then. Today every repeated report refreshes the ListView although the content is identical, and during a scan the same address is likely to come in many times. The method lives in a private adapter class, so returning a boolean instead of nothing affects no one else. The controller itself is created by name with just a Context, and that stays untouched.

The comment in getItemId justifies using the position as the id by saying items are never reordered, which will no longer hold. The position is still acceptable, because the adapter makes no promise here that ids follow a device, but the comment has to state that plainly. The description at the top of the file, which says repeated addresses are simply dropped, needs the same care.

A test should pin down the two sequences above, including the final order. It should also cover a named device reported again with null, with an empty string and with another name, all leaving the list as it was, and two null addresses giving two rows. A device literally named "unknown" belongs in the named group, which guards against anyone later replacing the flag with a text comparison.

@@ -2,8 +2,9 @@
  * Lists nearby BLE devices by name and address. The constructor asks for coarse location on API 23
  * and later and enables Bluetooth through BluetoothControl. viewDidAppear registers this
  * controller as the application's BleCallback and viewDidDisappear clears it, so addBle only gets
- * entries while the screen is shown. Each entry is added on the UI thread to an adapter that drops
- * repeated addresses and feeds the ListView built in checkView.
+ * entries while the screen is shown. Each entry is added on the UI thread to an adapter that keeps
+ * one row per address, fills in a name that arrives late, lists named devices first and feeds the
+ * ListView built in checkView.
  */
 package com.mivenex.Controller;
 
@@ -200,8 +201,9 @@
 		ConfigActivity.topActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mLeDeviceListAdapter.addDevice(name,addr);
-				mLeDeviceListAdapter.notifyDataSetChanged();
+				// A repeated report that brings nothing new needs no refresh.
+				if (mLeDeviceListAdapter.addDevice(name,addr))
+					mLeDeviceListAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -213,9 +215,12 @@
 		class Item {
 			String name = "";
 			String mac ="";
-			public Item(String n, String m){
+			// False while the device has reported no name, or only an empty one.
+			boolean named = false;
+			public Item(String n, String m, boolean hasName){
 				name = n;
 				mac = m;
+				named = hasName;
 			}
 		}
 		private ArrayList<Item> mLeDevices;
@@ -227,18 +232,48 @@
 		}
 		/**
 		 * Duplicates are detected by address only. Entries with a null address never match, so
-		 * repeated null addresses are all added. A null name is stored as "unknown".
+		 * repeated null addresses are all added. A null name is stored as "unknown". A known
+		 * device without a name takes the first one reported later; a name once set is kept.
+		 * Returns true if the list has changed.
 		 */
-		public void addDevice(String name, String addr) {
+		public boolean addDevice(String name, String addr) {
+			boolean hasName = name != null && name.length() > 0;
+			Item known = findDevice(addr);
+			if (known != null) {
+				// 已经在列表中
+				if (known.named || !hasName)
+					return false;
+				mLeDevices.remove(known);
+				known.name = name;
+				known.named = true;
+				insertDevice(known);
+				return true;
+			}
 			// 加入设备
+			if (name == null)
+				name = "unknown";
+			insertDevice(new Item(name,addr,hasName));
+			return true;
+		}
+		private Item findDevice(String addr) {
 			for (Item ii : mLeDevices) {
 				if (ii.mac != null && ii.mac.equals(addr)) {
-					return;// 已经在列表中
+					return ii;
 				}
 			}
-			if (name == null)
-				name = "unknown";
-			mLeDevices.add(new Item(name,addr));
+			return null;
+		}
+		/**
+		 * Puts a named item after the last named one and a nameless item at the end.
+		 */
+		private void insertDevice(Item item) {
+			int pos = mLeDevices.size();
+			if (item.named) {
+				pos = 0;
+				while (pos < mLeDevices.size() && mLeDevices.get(pos).named)
+					pos++;
+			}
+			mLeDevices.add(pos, item);
 		}
 		public Item getDevice(int position) {
 			return mLeDevices.get(position);
@@ -256,7 +291,8 @@
 		}
 		@Override
 		public long getItemId(int i) {
-			// Uses the position as the id, since items are only appended and never reordered here.
+			// Uses the position as the id. Rows can move when a device with a name comes in, so
+			// the id stands for the place in the list and not for the device.
 			return i;
 		}
 		@Override
